When the default branch of the dispatcher runs for a hub that has never saved a provider list, it still goes ahead. The missing preference is treated as an empty string, parsed, and a load task is submitted to the scheduler as if there were something to load. Callers that only want to load a list that was actually stored have no way to say so, and they cannot tell this case apart from a real load. Callers should be able to opt in to having a missing stored list reported as a failure, the same way a missing holder is reported, with nothing submitted. Existing callers must keep today's behaviour.

In the default branch, run casts first to a ProviderHub, second to an AppHolder and third to a ProviderHub.Listener. With a null holder it sets providerHub.state to 2 and, when a listener is present, calls onFailed through a DefaultListener cast. With a holder it opens the shared preferences and takes the key from providerHub.prefsKey. It then checks preferences.contains(key) only to choose between the stored string and "". That value goes through StringCodec.decode with the package name, then ProviderHub.parseProviders. Finally a ProviderTask is submitted with a LoadCallback bound to the hub.

The gap is that a missing key never changes the outcome. The comment in the code says so itself: a missing key is decoded as an empty string, never null. A hub that has nothing saved therefore still reaches AdScheduler, and the listener sees whatever an empty load produces rather than a clear failure. Some callers probably want exactly that. Others would rather learn right away that there is nothing to load, so that is what I want to offer.

I am making it an opt-in flag carried by the runnable, because every other input to run is carried the same way. The object is a self-contained unit of work built before it is posted. A final field, requireStoredList, fits beside first, second, third and kind. The existing four-argument constructor delegates with false, so every current construction site keeps its behaviour unchanged. A new five-argument constructor takes the flag. Cases 0 to 10 never read the flag, and the field comment says it only matters to the default branch.

For the failure itself I reuse the existing null-holder path instead of inventing a second way to fail. State 2 plus onFailed is already what this class means by "could not load". A caller that already handles a missing holder gets the same signal for a missing list. To avoid duplicating those lines I move them into a private static reportFailure(providerHub, listener), and the null-holder branch calls it too. The DefaultListener cast and its comment go with it, unchanged in meaning: a listener of another type still fails the cast exactly as it does today.

I also considered checking whether the parsed list came back empty instead of checking the key. I do not know what parseProviders returns for an empty input: it may be an empty list, or it may fill in defaults. Resting the decision on it would be guesswork. Whether the key exists is something this file already computes, and it is exactly what "nothing stored" means. So I compute preferences.contains(key) once into a local, stored. The flag check uses it, and so does the existing ternary, which avoids querying the preferences twice.

The order of operations inside the holder branch matters. The check sits after the key is read and before decoding, parsing, creating the LoadCallback and submitting. When the flag causes a failure, none of those run, so no callback is bound and no task reaches AdScheduler. The early return inside the else branch simply ends run, as the trailing return already does.

Example one: a hub whose prefsKey is absent from the file. With the four-argument constructor, stored is false, decode receives "" and the package name, and the parsed result is submitted in a ProviderTask with the final argument 3. This is identical to the present lines. With requireStoredList true, the hub's state becomes 2, a non-null listener gets onFailed, and nothing is submitted.

Example two: the key exists but holds an empty string. Today getString returns "" and loading proceeds. With the flag set, stored is true, so loading still proceeds. The flag is about presence, not content, and I state that in the comments rather than quietly widening it. A null listener with the flag set only sets the state, as in the null-holder case. With a null holder, a null first still fails on providerHub.state, now inside reportFailure. The constructor comment about where a null first fails stays true, so I move it to the constructor that does the assignments.

Other places need updating too. The header comment gets one sentence about the option. The comment above the ternary becomes "Otherwise …", because it now describes only the path that continues. The null-holder comment still matches, since reportFailure does exactly what it says. No public name changes, and the four-argument signature stays. Nothing depends on this class by type elsewhere, so the added overload should be safe.

A test should pin down several things. With the four-argument constructor and an absent key, exactly one ProviderTask is submitted, as before. With the flag and an absent key, the state is 2, onFailed is called once, and no task is submitted. With the flag and a key present but empty, a task is still submitted. Finally, a null holder behaves the same with or without the flag.

@@ -3,7 +3,8 @@
  * cast the three values and forward them to a single static method. The default branch does real
  * work: it reads a stored provider list from the app's shared preferences, parses it, and submits
  * a ProviderTask to the AdScheduler singleton together with a LoadCallback bound to the given
- * ProviderHub. Casts happen only in run, so mismatched arguments fail there.
+ * ProviderHub. Casts happen only in run, so mismatched arguments fail there. An optional flag makes
+ * the default branch report failure instead of loading when the hub has no stored list.
  */
 package app.ads2;
 
@@ -57,6 +58,9 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    // Only read by the default branch: when true, a hub with no stored provider list fails like a
+    // missing holder instead of submitting a task.
+    public final boolean requireStoredList;
 
     @Override
     public final void run() {
@@ -138,12 +142,7 @@
                 // A null AppHolder sets the hub state to 2 and reports failure to the listener, if
                 // any.
                 if (appHolder == null) {
-                    providerHub.state.set(2);
-                    // The cast requires the listener to be a DefaultListener; onFailed is reached
-                    // only through that class.
-                    if (listener != null) {
-                        ((DefaultListener) listener).onFailed();
-                    }
+                    reportFailure(providerHub, listener);
                 } else {
                     // Mode 0 is private mode for Android's getSharedPreferences; the file name is
                     // derived from the holder by PreferenceNames, not fixed here.
@@ -151,9 +150,17 @@
                     // The key comes from the hub instance, so different hubs can keep separate
                     // lists in the same file.
                     final String key = providerHub.prefsKey;
-                    // A missing key is decoded as an empty string, never null, together with the
-                    // package name.
-                    final ArrayList list = ProviderHub.parseProviders(StringCodec.decode(preferences.contains(key)
+                    final boolean stored = preferences.contains(key);
+                    // With requireStoredList set, a missing key ends here: the hub state goes to 2,
+                    // the listener is told, and nothing is submitted. A key holding an empty string
+                    // still counts as stored.
+                    if (requireStoredList && !stored) {
+                        reportFailure(providerHub, listener);
+                        return;
+                    }
+                    // Otherwise a missing key is decoded as an empty string, never null, together
+                    // with the package name.
+                    final ArrayList list = ProviderHub.parseProviders(StringCodec.decode(stored
                             ? preferences.getString(key, "") : "", appHolder.getPackageName()), appHolder);
                     // The callback is bound to this providerHub and carries the same listener.
                     final ProviderHub.LoadCallback loadCallback = providerHub.new LoadCallback(appHolder, listener);
@@ -168,12 +175,34 @@
 
 
     /**
-     * kind comes last, after the three targets.
+     * Sets the hub state to 2 and tells the listener, if any. The cast requires the listener to be
+     * a DefaultListener; onFailed is reached only through that class.
+     */
+    private static void reportFailure(final ProviderHub providerHub, final ProviderHub.Listener listener) {
+        providerHub.state.set(2);
+        if (listener != null) {
+            ((DefaultListener) listener).onFailed();
+        }
+    }
+
+
+    /**
+     * kind comes last, after the three targets. The default branch loads even when nothing is
+     * stored, as with requireStoredList false.
      */
     public TripleDispatchRunnable(final Object first, final Object second, final Object third, final int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form; requireStoredList only matters to the default branch.
+     */
+    public TripleDispatchRunnable(final Object first, final Object second, final Object third, final int kind,
+            final boolean requireStoredList) {
         // Nothing is validated; a null first fails in the default branch only at providerHub.state
         // or providerHub.prefsKey, after the holder check.
         this.kind = kind;
+        this.requireStoredList = requireStoredList;
         this.first = first;
         this.second = second;
         this.third = third;
